The three places that raise a notification with a pending intent each repeat the same work. They wrap the intent with the same request code and flags, then show it with the same icon and the same message, title and message arguments. The two notifications that route through the splash screen also repeat the same action, target and task-flag setup. Changing the flags, the icon or the splash routing today means editing several copies and hoping they stay alike. I want one place for each of these concerns. Every notification must look and behave exactly as it does now.

Three paths build a notification from an intent: the system-browser branch of notifyWeb, notifyAppUpdate and notifyInternalWeb. Each calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each then calls NotificationUtils.showNotification with R.drawable.icon_notification, and passes the message as both ticker and content with the title between them. The only thing that differs between them is the intent. The explanatory comment on the flags sits on only one of the three copies, so a reader of the other two gets no hint of why those flags are there.

The two splash-routed paths share more than that. Both create an intent from an action string, point it at SplashActivity with setClass, and add FLAG_ACTIVITY_NEW_TASK. The comment explaining why NEW_TASK is needed again sits on only one of them. After that setup they differ only in their extras: "update_model" in one, and "key_url" and "key_title" in the other. The file header says these action strings and extras must stay in step with SplashActivity. That makes it a real hazard if one copy of the routing drifts, for example if someone drops the task flag in one place.

I plan two private helpers. The first builds a splash-bound intent from an action and returns it, so each caller can add its own extras. The second takes the context, title, message and intent, wraps the intent in the pending intent, and shows it. The flag comment moves into the second helper and the NEW_TASK comment into the first, so each explanation sits beside the only code it describes. The comment in notifyAppUpdate about routing through SplashActivity stays with that method, because it is about the update action specifically.

I also considered a single helper that builds the splash intent and shows the notification in one call. It would need a way to attach different extras: a Bundle, a callback, or one overload per extra set. That adds more machinery than it saves. The browser path also has to share the showing step without the splash setup, since it is an ACTION_VIEW intent with data and no task flag. Keeping building and showing apart lets that path reuse only the showing step. Its intent stays exactly as it is today, still without NEW_TASK. notifyMarket goes through showNotificationWithUri and builds no intent, so it stays as it is.

Argument order is the one thing I must get right. The new showing helper takes title and then message, but it must pass message, title, message to showNotification, as all three sites do now. For the update path the message is model.getFeature() and the title is model.getTitle(). The old call passed getFeature, getTitle, getFeature in that order, so the notification looks the same. In the splash builder, the task flag is now added before putExtra instead of after. Flags and extras are independent, so the intent that reaches the system is identical.

Take a web model of type TYPE_INTERNAL_WEB with title "News", msg "Read this" and no login required. Today notifyInternalWeb builds an intent with action "com.pelnenex.career.action.web", class SplashActivity, extras key_url set to the URL and key_title set to "News", and NEW_TASK. It wraps the intent with code 0 and the two flags and shows ticker "Read this", title "News", content "Read this". Under the new code buildSplashIntent produces the same action, class and flag, the same two extras are added, and showIntentNotification produces the same pending intent and the same three strings. For TYPE_SYS_WEB with the same values, the ACTION_VIEW intent with the parsed URL is passed unchanged to the helper, and the shown text is again "Read this", "News", "Read this".

Nothing public changes. notifyUpdate and notifyWeb keep their signatures, and the receiver that calls them gets the same notifications. The helpers are private. Since request code 0 and FLAG_UPDATE_CURRENT are still shared by all three paths, the existing behaviour of one pending intent replacing another's extras is exactly as before. I keep it rather than quietly changing it.

A test should capture the arguments given to NotificationUtils.showNotification and the intent inside the pending intent for each of the three paths. For the update path it should check the action, the SplashActivity component, NEW_TASK and the "update_model" extra. For the internal web path it should check the web action with key_url and key_title. For the browser path it should check ACTION_VIEW, the URL data and the absence of NEW_TASK. In every path the ticker and the content should both equal the message.

@@ -74,12 +74,8 @@
     		 }else if(TextUtils.equals(WebModel.TYPE_SYS_WEB, type)){
     			 Intent intent = new Intent(Intent.ACTION_VIEW);
     			 intent.setData(Uri.parse(url));
-    			 // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that
-    			 // already exists; FLAG_IMMUTABLE keeps this one from being altered by whoever
-    			 // fires it.
-    			 PendingIntent  pendingIntent = PendingIntent.getActivity(ctx,0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     			 //消息推送  呼出系统浏览器
-                 NotificationUtils.showNotification(ctx, R.drawable.icon_notification,msg,title, msg, pendingIntent);
+    			 showIntentNotification(ctx, title, msg, intent);
     		 }
     		
     	 }
@@ -95,30 +91,45 @@
 
     private static void notifyAppUpdate(Context ctx, UpdateModel model){
         //intent
-        Intent intent = new Intent("com.pelnenex.career.action.update");
         // Routing through SplashActivity with the update action makes the splash pass the model on
         // to the main screen.
-        intent.setClass(ctx, SplashActivity.class);
+        Intent intent = buildSplashIntent(ctx, "com.pelnenex.career.action.update");
         intent.putExtra("update_model",model);
-        // NEW_TASK is required because the activity is started from outside any existing task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //notification
-        PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationUtils.showNotification(ctx, R.drawable.icon_notification, model.getFeature(), model.getTitle(), model.getFeature(), pIntent);
+        showIntentNotification(ctx, model.getTitle(), model.getFeature(), intent);
     }
 
     private static void notifyInternalWeb(Context ctx,String url,String title, String msg){
     	 // The web action and the key_url and key_title extras match the names SplashActivity
     	 // checks and forwards.
-    	 Intent intent = new Intent("com.pelnenex.career.action.web");
-    	 intent.setClass(ctx, SplashActivity.class);
+    	 Intent intent = buildSplashIntent(ctx, "com.pelnenex.career.action.web");
     	 intent.putExtra("key_url", url);
     	 intent.putExtra("key_title", title);
-    	 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	 PendingIntent  pIntent = PendingIntent.getActivity(ctx,0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    	 NotificationUtils.showNotification(ctx, R.drawable.icon_notification,msg,title, msg, pIntent);
+    	 showIntentNotification(ctx, title, msg, intent);
     	
     }
  
     
+    /**
+     * 创建经由SplashActivity跳转的intent
+     */
+    private static Intent buildSplashIntent(Context ctx, String action) {
+        Intent intent = new Intent(action);
+        intent.setClass(ctx, SplashActivity.class);
+        // NEW_TASK is required because the activity is started from outside any existing task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 用给定的intent显示通知，msg同时作为ticker和内容
+     */
+    private static void showIntentNotification(Context ctx, String title, String msg, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent that
+        // already exists; FLAG_IMMUTABLE keeps this one from being altered by whoever
+        // fires it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationUtils.showNotification(ctx, R.drawable.icon_notification, msg, title, msg, pendingIntent);
+    }
+
 }
